When these share-screen tests fail, most failures say nothing useful. Several `assertTrue` checks fail with a bare AssertionError. A missing started intent, resolve result or compose intent shows up as a NullPointerException deep in the test rather than as "nothing was started". The answer checks don't say which share they were judging. Someone looking at a red build has to rerun under a debugger to learn whether the URI was refused, no intent was started, the manifest didn't route it, or the screen simply stayed open. Each failure should name the step that broke and what was in hand at that point. No check should become looser.

The tests drive a share from a web page through several steps. The page's web view client is handed a share/do URI. The application's shadow yields the intent that was started, and the package manager resolves that intent to a screen. The screen is then built, and after the looper idles the test inspects what the screen started, whether it is finishing, and what the page last loaded. Every step can fail, but the assertions give almost no help when one does.

The `assertTrue` calls on `shouldOverrideUrlLoading` and on `screen.isFinishing()` carry no message. A failure there prints only AssertionError with a line number, and it never names the URI that was refused or the intent that was started. In `share`, `getNextStartedActivity()` can return null, and that null is passed straight into `resolveActivity`, which probably throws on it. `resolveActivity` itself returns null when no manifest entry matches, and the next line then throws a NullPointerException on `target.activityInfo`. The same happens in the SMS test: a null `compose` becomes a NullPointerException on `compose.getAction()`. Three quite different faults (nothing started, nothing routed, nothing composed) all surface as the same unhelpful exception.

My plan is to give each assertion a message that names the step, and to put an explicit `assertNotNull` with a message in front of each value the test then dereferences. That turns the NullPointerExceptions into failures that say what was missing. Where an intent is in hand, the message includes it, so its own description shows the action and target without a debugger. An assertion can only be made to fail earlier with a clearer text, so no check gets looser. Every case that passes today still passes, and every case that fails today still fails.

I considered adding a shared helper that formats the page state. The assertions are few, though, and each needs different context: the URI in `share`, the compose intent in the SMS test, and the starting intent in the no-data test. Inline messages keep every failure next to the line that produced it and fit the file's plain JUnit style better.

Take the SMS test when the screen starts a compose intent but forgets to finish. Today the output is a bare AssertionError at `assertTrue(screen.isFinishing())`. With the change it reads "the share screen stayed open after starting" followed by the compose intent. Or take the case where the manifest stops routing the share action. Today `target` is null and the run dies with a NullPointerException on `target.activityInfo`. With the change it fails with "no activity in the manifest resolves" followed by the started intent, which shows exactly which action went unmatched.

The type 3 branch calls for a little restructuring. `assertNull(shadowOf(screen).getNextStartedActivity())` discards the very value that would explain the failure. I hold the result in a local `started` and put it into the message. The check stays the same, but on failure the reader learns what leaked out. The toast check and the comparison with `before` get messages saying they concern the type 3 share, and the last of these says the page must receive no answer. That matters because a bare comparison of two javascript URLs does not tell the reader which way the test expected them to relate.

The expected strings and their escapes stay exactly as they are. I only move each literal to become the second argument after a message, so the dispatchWait texts the page is checked against are unchanged. The existing comment above the resolve step still holds. I add a short comment where the new null checks stand, saying why they come before the dereference. The comment about `assertNotNull` in the no-data test remains true: that assertion still shows that setup completes, and it now also names the intent used.

No new imports are needed. `assertNotNull` and `assertNull` are already imported statically, and messages go through the overloads of the JUnit assertions already in use. Nothing outside this test class depends on these private helpers, so the wording of the messages is free to choose. What needs checking is that every message is built only from values already computed at that point, so that composing the text can never itself throw.

@@ -62,12 +62,17 @@
                 + ",\"title\":\"Sale\",\"content\":\"Half price\",\"url\":\"http://shop.example/sale\"}");
         // The web view client is read from the WebView's shadow; true means the share handler took
         // the URI.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, uri));
+        assertTrue("the share handler did not take " + uri,
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, uri));
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // A missing intent or route is reported by name before anything dereferences it.
+        assertNotNull("no activity was started for " + uri, intent);
         // Resolving the intent through the package manager checks that the manifest routes it to
         // the share screen, not merely that some intent was started.
         ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
-        assertEquals(TranscultShareActivity.class.getName(), target.activityInfo.name);
+        assertNotNull("no activity in the manifest resolves " + intent, target);
+        assertEquals("the share intent " + intent + " resolves to the wrong screen",
+                TranscultShareActivity.class.getName(), target.activityInfo.name);
         // setup() runs the screen's lifecycle with the page's share data carried in the intent.
         return Robolectric.buildActivity(TranscultShareActivity.class, intent).setup().get();
     }
@@ -90,13 +95,17 @@
         ShadowLooper.idleMainLooper();
 
         Intent compose = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, compose.getAction());
+        // A missing compose intent is reported as such rather than as a NullPointerException.
+        assertNotNull("the share screen started no messaging app", compose);
+        assertEquals("the action of " + compose, Intent.ACTION_SENDTO, compose.getAction());
         // The SMS body joins the content, the text —Eco Shop and the URL; the title Sale does not
         // appear in it.
-        assertEquals("Half price —Eco Shop http://shop.example/sale", compose.getStringExtra("sms_body"));
-        assertTrue(screen.isFinishing());
+        assertEquals("the SMS body of " + compose, "Half price —Eco Shop http://shop.example/sale",
+                compose.getStringExtra("sms_body"));
+        assertTrue("the share screen stayed open after starting " + compose, screen.isFinishing());
         // The page is told that type 6 succeeded, with success 1.
-        assertEquals("javascript:window.OblaTiaJSBridge&&OblaTiaJSBridge.dispatchWait(\"share\\/do\","
+        assertEquals("the page's answer to the type 6 share",
+                "javascript:window.OblaTiaJSBridge&&OblaTiaJSBridge.dispatchWait(\"share\\/do\","
                 + "\"{\\\"type\\\":6,\\\"success\\\":1}\")", shadowOf(page).getLastLoadedUrl());
     }
 
@@ -107,8 +116,9 @@
         // no messaging app on the device: the page hears the failure
         TranscultShareActivity screen = share(page, 6);
         ShadowLooper.idleMainLooper();
-        assertTrue(screen.isFinishing());
-        assertEquals("javascript:window.OblaTiaJSBridge&&OblaTiaJSBridge.dispatchWait(\"share\\/do\","
+        assertTrue("the share screen stayed open after a failed SMS share", screen.isFinishing());
+        assertEquals("the page's answer to the type 6 share without a messaging app",
+                "javascript:window.OblaTiaJSBridge&&OblaTiaJSBridge.dispatchWait(\"share\\/do\","
                 + "\"{\\\"type\\\":6,\\\"success\\\":0}\")", shadowOf(page).getLastLoadedUrl());
 
         // WeChat moments without WeChat: a toast, no share started
@@ -117,11 +127,15 @@
         // page no answer at all.
         screen = share(page, 3);
         ShadowLooper.idleMainLooper();
-        assertTrue(screen.isFinishing());
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertTrue("the share screen stayed open after a type 3 share without its app",
+                screen.isFinishing());
+        assertEquals("the toast for a type 3 share without its app", "未安装微信",
+                ShadowToast.getTextOfLatestToast());
         // Nothing is started on the screen's shadow, so the share stops before it leaves the app.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(before, shadowOf(page).getLastLoadedUrl());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("the share screen started " + started + " without the type 3 app", started);
+        assertEquals("the type 3 share must send the page no answer", before,
+                shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -129,9 +143,9 @@
         // Only the action is set and no share data is given, so the screen has nothing to share.
         Intent intent = new Intent("com.oblatia.framework.share.SHOW_TRANSCULT_SHARE_ACTIVITY");
         TranscultShareActivity screen = Robolectric.buildActivity(TranscultShareActivity.class, intent).setup().get();
-        assertNotNull(screen);
+        assertNotNull("setup() returned no screen for " + intent, screen);
         // assertNotNull shows that setup completes without throwing before the screen finishes
         // itself.
-        assertTrue(screen.isFinishing());
+        assertTrue("the screen without share data stayed open for " + intent, screen.isFinishing());
     }
 }
